The download tests only ask whether the game was started at all. The helper stops at the first APPLICATION_LAUNCHED broadcast, so a second launch goes unnoticed. That covers a success that is handled again on a later resume, and only the first broadcast has its package checked.

The tests should be able to require that the game starts exactly once. They should also confirm it is not started when a download is cancelled, stopped or failed, or when an update is accepted. And "starts the game without any download" should be checked, not just stated in a comment.

Today gameStarted() walks the broadcasts recorded since the last clear and returns true at the first one whose action is the APPLICATION_LAUNCHED string. Before returning it checks that this broadcast's data string is "package:com.draratro". That answers "was there at least one launch", and nothing more. Any launch broadcast after the first is never looked at, neither counted nor checked for its package.

That matters most in successfulDownloadStartsTheGameOrWaitsForResume. The first half delivers a success while the activity is resumed and asserts gameStarted(). It then pauses and resumes the activity to check the eject receiver. The second half delivers a success while paused and asserts that resume starts the game. Resume is exactly where a pending success gets acted on. If the app forgot to clear that state after starting the game, every later resume would send another launch. Both halves would still pass, because gameStarted() is already true after the first broadcast. A duplicate launch is the likeliest regression in this code path, and the current helper cannot see it.

What I want is a count. I'll add a launchCount() helper that goes through the same broadcasts and counts every one with the launch action. Each counted broadcast must have "package:com.draratro" as its data string, so a launch naming anything else fails immediately instead of only when it happens to come first. gameStarted() then becomes launchCount() > 0.

That keeps its meaning for the places that still want a yes/no answer, such as the assertFalse(gameStarted()) in the corrupted-pack test. The package check gets stronger, never weaker, because it now covers all launch broadcasts, not just the first. The class header says gameStarted() recognises a game start by its broadcast. That sentence has to be rewritten to describe both helpers.

I considered sharpening gameStarted() in place, for example by asserting inside it that there is only one launch. That would make assertFalse(gameStarted()) and assertTrue(gameStarted()) mean odd things. It would also hide the exact count at the call site. Returning an int lets each test say what it expects: zero, one, or later some other number. And assertEquals prints the actual count when it fails.

In the success test, the first half's assertTrue(gameStarted()) becomes assertEquals(1, launchCount()). After started.resume() and the existing receiver check, I add an idle() and assert the count is still 1. The idle() comes after the receiver assertion on purpose, so that check still sees the state right after resume just as it does today. The idle() is there so that a relaunch posted to the main looper by onResume would run before the count is taken.

In the second half, the broadcasts are cleared before the paused launch, as today. The assertFalse after the paused success becomes assertEquals(0, launchCount()), and the one after paused.resume() becomes assertEquals(1, launchCount()). Then I add one more pause and resume, an idle(), and a check that the count is still 1 and the eject receiver is registered again.

Worked through for the second half, one broadcast is recorded after the first resume. Today gameStarted() returns true there and would still return true if the extra pause/resume added a second broadcast. With the change, the first read gives 1, and a second broadcast would make the last read 2 and fail the assertion.

The other places where no launch should happen each get an explicit zero. After the cancel button in downloadFollowsProgressAndCancelRemovesIt, the test already checks that the request is gone, the partial file deleted and the activity finishing. Cancelling must also not start the game, so I add assertEquals(0, launchCount()) there.

In eachPausedOrFailedReasonShowsItsDialog, each row's dialog is fetched with latestAlert. Right after that, before any button is pressed, I check that the count is zero. A paused or failed download should never have started the game. The broadcasts are not cleared between rows, so the zero also covers every earlier row in the loop, which is what I want here.

In olderPackOffersNewContentAndCurrentPackStartsTheGame, after accepting the update the test checks for one request and a progress dialog. At that point the old pack has been deleted and the new one is not there yet, so nothing can have started. I add a zero check.

The second half of that test has a comment saying a current pack "starts the game without any download", but only the start is asserted. I add assertEquals(0, downloads.getRequestCount()) so the "without any download" part is checked. Its assertTrue(gameStarted()) becomes assertEquals(1, launchCount()).

Those figures need the state right. The first half is pinned at zero launches just before TestDevice.reset(), so whether or not reset clears broadcasts, the second half starts from zero and one launch reads as 1. The request count after reset should start fresh. The first half expects exactly one request after one enqueue, and the other tests reuse the same downloads object across resets. Still, whether reset really clears the shadow's requests probably rests on TestDevice and is worth confirming if that check behaves unexpectedly.

I leave the corrupted-pack test and the relaunch test alone. The former's assertFalse(gameStarted()) already says zero. The latter's running half is about following progress, and its second half stops at the licence alert. The licence checks and passLicenceCheck stay exactly as they are. The only things that change in any test are the added idle(), pause and resume calls and what is asserted about launch broadcasts and the one request count. The assertions that stay are untouched, and the four replaced ones are at least as strong.

@@ -3,8 +3,9 @@
  * test resets the device, then launches and licenses the activity through launchBehindCheck. It
  * moves the kept download through the running, succeeded or stopped states and reads back dialogs,
  * the stored id, files and broadcasts. idle() has to run after each state change, because the app
- * handles progress and results in work posted to the main looper. gameStarted() recognises a game
- * start by its APPLICATION_LAUNCHED broadcast. The last tests call Utility and
+ * handles progress and results in work posted to the main looper. launchCount() counts game starts
+ * by their APPLICATION_LAUNCHED broadcasts, so a test can require that the game starts exactly
+ * once, and gameStarted() asks whether there was at least one. The last tests call Utility and
  * CommonFunctions.preconditionCheck directly.
  */
 package com.draratro.android.psone;
@@ -76,16 +77,21 @@
         return controller;
     }
 
-    private boolean gameStarted() {
-        // Scans every broadcast sent since the last clear. The first launch broadcast must also
-        // name this package.
+    private int launchCount() {
+        // Counts every launch broadcast sent since the last clear. Each one must also name this
+        // package, so a stray launch fails as surely as a repeated one.
+        int launches = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.sonyericsson.android.intent.action.APPLICATION_LAUNCHED".equals(sent.getAction())) {
                 assertEquals("package:com.draratro", sent.getDataString());
-                return true;
+                launches++;
             }
         }
-        return false;
+        return launches;
+    }
+
+    private boolean gameStarted() {
+        return launchCount() > 0;
     }
 
     private void idle() {
@@ -121,37 +127,50 @@
         assertNull(downloads.getRequest(id));
         assertFalse(TestDevice.PACK.exists());
         assertTrue(activity.isFinishing());
+        // Cancelling ends the boot without starting the game.
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void successfulDownloadStartsTheGameOrWaitsForResume() throws Exception {
-        // Success while the activity is resumed starts the game. The eject receiver is then
-        // registered only while resumed, as the pause and resume below check.
+        // Success while the activity is resumed starts the game exactly once. The eject receiver
+        // is then registered only while resumed, as the pause and resume below check, and that
+        // resume must not start the game a second time.
         ActivityController<BootActivity> started = launchBehindCheck();
         downloads.succeeded(TestDevice.keptId(), TestDevice.zip("pack", "content"));
         idle();
-        assertTrue(gameStarted());
+        assertEquals(1, launchCount());
         assertTrue(shadowOf(app).hasReceiverForIntent(MEDIA_EJECT));
         started.pause();
         assertFalse(shadowOf(app).hasReceiverForIntent(MEDIA_EJECT));
         started.resume();
         assertTrue(shadowOf(app).hasReceiverForIntent(MEDIA_EJECT));
+        // Runs anything the resume posted, so a relaunch queued there would be counted.
+        idle();
+        assertEquals(1, launchCount());
         // Pausing unregisters this activity's eject receiver, so it cannot make the second half's
         // receiver check pass.
         started.pause();
 
-        // Clears the first half's launch broadcast; otherwise gameStarted() would already be true
+        // Clears the first half's launch broadcast; otherwise launchCount() would already be 1
         // before the paused activity resumes.
         shadowOf(app).clearBroadcastIntents();
         TestDevice.reset();
         // A success that arrives while the activity is paused must not start the game until
-        // resume.
+        // resume, and then only once.
         ActivityController<BootActivity> paused = launchBehindCheck().pause();
         downloads.succeeded(TestDevice.keptId(), TestDevice.zip("pack", "content"));
         idle();
-        assertFalse(gameStarted());
+        assertEquals(0, launchCount());
         paused.resume();
-        assertTrue(gameStarted());
+        assertEquals(1, launchCount());
+        assertTrue(shadowOf(app).hasReceiverForIntent(MEDIA_EJECT));
+        // A further pause and resume finds the success already handled and leaves the game
+        // started once.
+        paused.pause();
+        paused.resume();
+        idle();
+        assertEquals(1, launchCount());
         assertTrue(shadowOf(app).hasReceiverForIntent(MEDIA_EJECT));
     }
 
@@ -200,6 +219,8 @@
             downloads.stopped(id, c[0], c[1]);
             idle();
             AlertDialog dialog = TestDevice.latestAlert(c[2]);
+            // No paused or failed download may start the game, in this row or any before it.
+            assertEquals(0, launchCount());
             if (c[1] == DownloadManager.ERROR_CANNOT_RESUME) {
                 // "Download now" removes the partial file and downloads again
                 TestDevice.write(TestDevice.PACK, new byte[] {1});
@@ -234,12 +255,16 @@
         // dialog.
         assertEquals(1, downloads.getRequestCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-
-        TestDevice.reset();
-        // A pack that already has the current version starts the game without any download.
+        // The old pack is gone and the new one has not arrived, so nothing may have started.
+        assertEquals(0, launchCount());
+
+        TestDevice.reset();
+        // A pack that already has the current version starts the game once, without any download:
+        // no request is enqueued.
         TestDevice.write(TestDevice.PACK, TestDevice.zip("pack", "current"));
         launchBehindCheck();
-        assertTrue(gameStarted());
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(1, launchCount());
     }
 
 
